Closing a game has no clean ending. Nothing in the game view disposes of its WebView, so a closed game can stay alive in memory and keep running scripts. The session reporting is loose too. The end of a session can be posted more than once, because the token survives the report. Starting a new game over a running one never reports the old session's end. The game view should report each session's end exactly once, end an open session before starting another, and offer one call that ends the session and disposes of the WebView.

The class hosts a third-party game in a WebView and tells the backend when a session starts and ends. startGame posts uid, gameId and roomid to third/party/game/start. The response goes to a CallbackDispatcher, which probably stores the returned token in the public token field, appends it to startUrl and loads the page. endGame posts the same three values plus the token to third/party/game/end, and returns early while token is null or empty. onPause and onResume forward to the WebView by reflection and swallow any failure.

There are three gaps in the session bookkeeping, all visible in these methods.

First, endGame never consumes the token. Once the start response has set it to, say, "abc", every call to endGame builds a fresh request with token "abc". Two calls, for example one from a close button and one from the host activity finishing, mean two end reports for one session. Nothing in the class prevents that, and the server has no way to tell a duplicate from a real second end.

Second, startGame does not look at an open session at all. Suppose the first start has been answered and token holds "abc", and startGame is called again because the user restarts or switches games in the same view. A second start is posted and the new response overwrites token with "def". Nobody ever posts the end for "abc", so that session stays open on the server side forever.

Third, the class has no way to be closed. The WebView is created in the constructor, configured with JavaScript and DOM storage, and given a client, a chrome client and a download listener that all hold a reference back to this object. Nothing ever stops, detaches or destroys it. A host that drops its reference to the game view still leaves a WebView that may be attached to a container and running the game's scripts and timers, and that object graph also holds the activity. The host also has to remember to call endGame itself, and could call it at the wrong moment or twice.

I want one operation that means "this game is over". I'll call it release. It posts the end of the open session if there is one, then tears the view down: stopLoading, drop the download listener and chrome client, remove the view from whatever ViewGroup parent it has, removeAllViews, then destroy. Before that, webView is set to null. That last step matters because the start-response handler probably already checks webView for null before loading the URL. A start response that arrives after release then leaves the dead view alone instead of calling loadUrl on a destroyed WebView. Nulling the field reuses a check the program seems to expect, so I don't need a second mechanism. A private released flag makes a second release a no-op and stops startGame from opening a new session that has no page to run in.

The alternative the code suggests is to destroy the WebView from onPause, or to call endGame there, since onPause is already the lifecycle hook. That would be wrong. onPause also fires when the user briefly leaves the app, and onResume is expected to bring the same page back. It even reloads startUrl when ShowSelfApp.networkReady is set. Ending the session on every pause would break resumption, so closing has to be its own call.

For the duplicate-end problem, endGame copies the token into the request parameters and then sets token to null before posting. Clearing it before the post rather than in the response handler is deliberate. The end request's response goes to a CallbackHub that gets no reference to this object, so no handler for it could clear the field. Clearing up front also closes the window in which a second call could slip in while the first request is in flight. The tradeoff is that a failed end request is not retried. The existing code never retried either, so I accept that.

For the restart problem, startGame calls endGame first. When no session is open, token is empty and endGame returns at once, so a first start behaves exactly as it does today. With token "abc" still set, the new order is an end post for "abc", token cleared, then the start post. The new response sets the next token. The existing early return in endGame does all the conditional work, so startGame needs no check of its own.

The two requests build identical uid, gameId and roomid parameters in identical order, and I am about to touch both. So I'll move that into one private helper that returns the TaggedHolder. Keeping the ShowSelfApp.getInstance() call in the helper keeps whatever initialisation it does before AppUtils.getLoginInfo() is read. The parameter names, values, endpoints and parsers stay exactly as they are, so the server sees the same requests as before. Only the number and order of end posts change.

onPause and onResume get an early return when webView is null. Today a null webView would throw a NullPointerException from getClass() inside the try, and the catch would hide it. After release that is the normal state, so it should be explicit rather than an exception that gets swallowed. Returning early in onResume also leaves ShowSelfApp.networkReady set for whichever view resumes next. Today a null webView would also have left the flag set, since getClass() throws before the check. The reflection itself stays, since changing how the calls are made is not part of this work.

Some edge cases stay. If startGame is called and release follows before the start response arrives, token is still empty at release time, so no end is posted. The late response then probably sets the token on a released object that will never post it. The handler cannot be told about that from here, and it still has to be checked whether that case matters in practice. Two startGame calls in quick succession, before either response, have the same gap. The end-first logic only helps once a token has arrived. Also, FullscreenChromeClient may be showing a custom full-screen view when release runs. Dropping the chrome client does not obviously undo that, so the host probably has to leave full-screen itself.

For callers, the constructor is unchanged, so ActionClickListener keeps building the game view exactly as it does. The fields that WebClient and the start-response handler read (activity, callback, token, startUrl, webView, roomId) all keep their names and types. webView can now become null, but only after release, which nobody calls yet. The host that keeps webGameView should call release when the game closes, instead of or alongside endGame. That wiring lives outside this class.

A test should pin down the following. endGame with token "abc" posts once and leaves token null, so a second endGame posts nothing. startGame with token "abc" posts the end before the start, and with an empty token posts only the start. release posts at most one end, nulls webView and ignores a second release. startGame, onPause and onResume after release touch nothing and send nothing.

@@ -2,10 +2,12 @@
  * Hosts a third-party game page in a full-screen WebView and reports the game session to the
  * backend. The constructor builds and configures the WebView and wires in a WebClient in mode 0, a
  * FullscreenChromeClient and a download listener, each given this object so they can reach its
- * activity and callback. startGame posts the user, game and room ids to the start endpoint.
- * endGame posts the same values plus the token, and does nothing until token has been set. onPause
- * and onResume pass lifecycle calls on to the WebView, and WebClient uses showConfirmDialog for
- * in-page prompts.
+ * activity and callback. startGame posts the user, game and room ids to the start endpoint, first
+ * ending any session that is still open. endGame posts the same values plus the token, does
+ * nothing until token has been set, and clears the token so each session is ended only once.
+ * release ends the session and destroys the WebView; afterwards startGame, onPause and onResume do
+ * nothing. onPause and onResume pass lifecycle calls on to the WebView, and WebClient uses
+ * showConfirmDialog for in-page prompts.
  */
 package app.live.tasks;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,10 +42,18 @@
     public final int serverId;
     public String startUrl;
     /**
-     * Session token; while it is null or empty, endGame returns without sending a request.
+     * Session token; while it is null or empty, endGame returns without sending a request. It is
+     * cleared as soon as the end of the session has been posted.
      */
     public String token;
+    /**
+     * The game page's WebView, or null once release has torn it down.
+     */
     public WebView webView;
+    /**
+     * Set by release; from then on no new session is started and the WebView is gone.
+     */
+    private boolean released;
 
     public GameWebView(Activity activity, int gameId, int roomId, int serverId,
                        String url, OnFinishCallback callback) {
@@ -92,41 +103,52 @@
     }
 
     public final void startGame() {
+        if (released) return;
+        // A session that is still open is ended first, so the server never sees two starts from
+        // this view without an end in between. With no token set this does nothing.
+        endGame();
+        TaggedHolder params = buildSessionParams();
+        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
+        String url = BaseHttpRequest.getApiUrl(1, "third/party/game/start");
+        BaseHttpRequest req = new BaseHttpRequest(url, params, parser, activity);
+        // The response is handled asynchronously by a CallbackDispatcher bound to this instance.
+        req.requestMultipartPost(new CallbackDispatcher(this, 9));
+    }
+
+    public final void endGame() {
+        if (TextUtils.isEmpty(token)) return;
+        TaggedHolder params = buildSessionParams();
+        params.putStringParam("token", token);
+        // The token is used up by this report; a second call before the next start sends nothing.
+        token = null;
+        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
+        String url = BaseHttpRequest.getApiUrl(1, "third/party/game/end");
+        BaseHttpRequest req = new BaseHttpRequest(url, params, parser, activity);
+        // The end request's response goes to a CallbackHub that gets no reference to this object.
+        req.requestMultipartPost(new CallbackHub(6));
+    }
+
+    /**
+     * Builds the parameters shared by the start and end requests: the user id, the game id and
+     * the room id.
+     */
+    private TaggedHolder buildSessionParams() {
         TaggedHolder params = new TaggedHolder(TaggedHolder.KIND_PARAMS);
         ShowSelfApp.getInstance();
         params.putIntParam(
                 AppUtils.getLoginInfo().getUserId(), "uid");
         params.putIntParam(gameId, "gameId");
         params.putIntParam(roomId, "roomid");
-        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-        String url = BaseHttpRequest.getApiUrl(1, "third/party/game/start");
-        BaseHttpRequest req = new BaseHttpRequest(url, params, parser, activity);
-        // The response is handled asynchronously by a CallbackDispatcher bound to this instance.
-        req.requestMultipartPost(new CallbackDispatcher(this, 9));
-    }
-
-    public final void endGame() {
-        if (TextUtils.isEmpty(token)) return;
-        TaggedHolder params = new TaggedHolder(TaggedHolder.KIND_PARAMS);
-        ShowSelfApp.getInstance();
-        params.putIntParam(
-                AppUtils.getLoginInfo().getUserId(), "uid");
-        params.putIntParam(gameId, "gameId");
-        params.putIntParam(roomId, "roomid");
-        params.putStringParam("token", token);
-        ResponseParser parser = new ResponseParser(ResponseParser.HTTP_PARSER_JSON_OBJ_TYPE);
-        String url = BaseHttpRequest.getApiUrl(1, "third/party/game/end");
-        BaseHttpRequest req = new BaseHttpRequest(url, params, parser, activity);
-        // The end request's response goes to a CallbackHub that gets no reference to this object.
-        req.requestMultipartPost(new CallbackHub(6));
+        return params;
     }
 
     /**
      * Forwards to WebView.onPause / onResume through reflection; failures are
-     * ignored.
+     * ignored. Both do nothing once release has run.
      */
 
     public final void onPause() {
+        if (webView == null) return;
         try {
             webView.getClass().getMethod("onPause").invoke(webView);
         } catch (Exception e) {
@@ -135,6 +157,7 @@
     }
 
     public final void onResume() {
+        if (webView == null) return;
         try {
             webView.getClass().getMethod("onResume").invoke(webView);
             // When the shared networkReady flag is set, the start URL is reloaded once and the
@@ -149,6 +172,29 @@
     }
 
     /**
+     * Closes the game: posts the end of the open session, if any, and tears down the WebView. The
+     * view stops loading, loses its download listener and chrome client, is detached from its
+     * container and destroyed, and webView is set to null. Calling it again does nothing.
+     */
+    public final void release() {
+        if (released) return;
+        released = true;
+        endGame();
+        WebView view = webView;
+        webView = null;
+        if (view == null) return;
+        view.stopLoading();
+        view.setDownloadListener(null);
+        view.setWebChromeClient(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    /**
      * Builds a two-button dialog with the shared cancel label and both button colors, while the
      * caller chooses the title, message and positive label. The button result goes through a
      * CallbackDispatcher2 bound to the given game.
